On the choice management screen the default text and the list of choices are edited completely separately. To make an existing choice the default, the user has to retype it by hand. If the choice the default matches is renamed or deleted, the default silently keeps the old text, and the caller gets back a default that no longer exists among the choices.

Tapping a row should make its text the default. Renaming the matching choice should carry the new name into the default. Deleting it should clear the default, unless another row still holds that same text.

Right now the screen treats the default text and the choice list as two unrelated pieces of state. The default lives only in `mEtDefaultText`, which `initDatas` fills from the "service" extra. The choices live in the adapter's data list, which every delete, rename, reorder and add changes. When the toolbar's right view is tapped, `onViewClicked` reads the two sources independently and puts them into the result bundle. Nothing on the screen ever relates one to the other.

That separation causes two problems.

The first is convenience. The only way to make an existing choice the default is to type it again into the edit text. The adapter registers only an item-child click listener, for `iv_delete` and `iv_edit`, so a tap on the body of a row does nothing at all. Retyping also invites small mismatches, such as a trailing space or different capitalisation. The caller then gets a default that looks right but equals none of the choices.

The second is correctness. Take choices "Red" and "Green" with default "Red". If the user renames "Red" to "Crimson", the result carries services ["Crimson", "Green"] and service "Red". If instead the user deletes "Green" while the default is "Green", the result carries ["Red"] and "Green". In both cases the default points at a choice that no longer exists. The user gets no hint of this, because the edit text is not touched when the list changes.

The fix follows what the screen already has. BaseQuickAdapter offers an item click listener alongside the child click listener already in use, so a plain tap on a row can copy `mAdapter.getItem(position)` into the default field. I put the cursor at the end so the user can keep typing. The footer keeps its own click listener, and the adapter does not send footer taps through the item click path, so adding a choice is unaffected. Dragging starts from a touch on the `iv_drag` handle, because `enableDragItem` is called with `false`. The delete and edit icons are child views that are already routed to the child listener. A row-level tap therefore does not compete with those gestures.

For keeping the two in step, I considered re-checking the default only once, in `onViewClicked`, and clearing it if it matches no choice. That would avoid a stale result, but it gives the user no feedback while editing. It also cannot tell a rename apart from a delete, so a renamed default would be lost instead of carried over. Reacting at the two places where a choice actually disappears is more precise. Those are the confirm lambda of the delete popup and the OK handler of the edit dialog. Each of them knows the old text.

Duplicates need care, because the add dialog deliberately accepts them. With choices ["Red", "Red"] and default "Red", deleting one row still leaves a "Red" in the list, so the default is still valid and must stay. So the sync runs only when the default equals the text that went away and the adapter's data list no longer contains that text. The check happens after `mAdapter.remove(position)` or `mAdapter.setData(position, inputText)`, so `getData()` already reflects the change. The same rule covers renames. If one of two "Red" rows becomes "Crimson", the default stays "Red", because a "Red" row still exists.

Matching is exact, through `TextUtils.equals`, the same comparison the rename handler already uses to skip no-op saves. I do not trim or ignore case. The caller receives the strings verbatim, and a default of "red" next to a choice of "Red" is a distinction the user made on purpose. If the default matches no choice at all, for example because the user typed something free-form, neither a rename nor a delete touches it.

The rename sync sits inside the existing `!TextUtils.equals(choice.get(), inputText)` branch. Saving "Red" as "Red" therefore still skips both the adapter update and the default update. Empty input is still rejected with the same toast before anything changes. For deletion, the removed text is the `choice` value captured at tap time. The popup is modal, so the row at `position` is still the one the user confirmed.

To keep this readable I add a few small private helpers. One reads the current default text. One sets the default text and moves the cursor. Two apply the rename and removal rules. `onViewClicked` reads the default through the same reader, so the value that is compared and the value that is returned come from one place. The result bundle's keys, types and order are unchanged, so the caller receives exactly the same extras as before. The only difference is that the default now stays consistent with the edits made on this screen. The class header comment and the comment above the delete branch need updating, because they describe what these actions do.

With the new behaviour, the earlier examples come out as follows. Renaming "Red" to "Crimson" with default "Red" returns ["Crimson", "Green"] and "Crimson". Deleting "Green" with default "Green" returns ["Red"] and an empty string. Tapping the "Green" row with an empty default sets the field to "Green", and the result carries "Green". Deleting one of two "Red" rows with default "Red" returns ["Red"] and "Red".

A test should pin down the following cases. A row tap copies the item text, and a footer tap does not. A rename of the matching choice updates the default, and a rename of a non-matching choice leaves it alone. A delete of the matching choice clears the default, and a delete that leaves a duplicate behind keeps it. A same-text save and an empty-input save leave both the list and the default unchanged.

@@ -2,7 +2,10 @@
  * Edits a parameter's list of choice strings and its default text. The caller passes the "param",
  * "service" and "services" extras. Rows can be deleted after a confirmation, renamed in an input
  * dialog or reordered by dragging, and a footer row appends new entries. The adapter's data list
- * is the one working copy that every edit changes. Tapping the toolbar's right view returns param,
+ * is the one working copy that every edit changes. Tapping a row makes its text the default text;
+ * renaming the choice that the default text equals carries the new name over, and deleting it
+ * clears the default text, unless another row still holds the same text. Tapping the toolbar's
+ * right view returns param,
  * the default text and that list with RESULT_OK, then closes the screen.
  */
 package com.meltetec.shoplnk.mvp.ui.activity;
@@ -92,17 +95,24 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ChoiceQuickAdapter(mServices);
         mAdapter.addFooterView(inflateFooterView());
+        // A tap on the row itself, outside its delete, edit and drag icons, picks that choice as
+        // the default text. The footer keeps its own click listener for adding entries.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> setDefaultText(mAdapter.getItem(position)));
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Holds the row's text at tap time so the edit dialog can prefill it and compare the
             // new input against it.
             AtomicReference<String> choice = new AtomicReference<>(mAdapter.getItem(position));
             int id = view.getId();
-            // The row at position is removed only if the user confirms.
+            // The row at position is removed only if the user confirms; the default text is then
+            // cleared if it named that choice and no other row still holds the same text.
             if (id == R.id.iv_delete) {
                 new XPopup.Builder(this)
                         .asConfirm(getString(R.string.delete_choice), getString(R.string.delete_choice_prompt),
                                 getString(R.string.cancel), getString(R.string.delete),
-                                () -> mAdapter.remove(position),
+                                () -> {
+                                    mAdapter.remove(position);
+                                    syncDefaultAfterRemoval(choice.get());
+                                },
                                 null, false)
                         .bindLayout(R.layout.layout_confirm_cancel_dialog)
                         .show();
@@ -120,6 +130,8 @@
                             if (!TextUtils.equals(choice.get(), inputText)) {
                                 mAdapter.setData(position, inputText);
                                 mAdapter.notifyItemChanged(position);
+                                // A default text that named the old choice follows the rename.
+                                syncDefaultAfterRename(choice.get(), inputText);
                             }
                             return false;
                         });
@@ -176,7 +188,7 @@
     public void onViewClicked() {
         Bundle bundle = new Bundle();
         bundle.putString("param", mParam);
-        bundle.putString("service", mEtDefaultText.getText().toString());
+        bundle.putString("service", currentDefaultText());
         // The adapter's list already includes every delete, rename, reorder and add made on this
         // screen.
         bundle.putStringArrayList("services", ((ArrayList<String>) mAdapter.getData()));
@@ -187,6 +199,41 @@
         finish();
     }
 
+    /**
+     * The default text exactly as it stands in the edit text.
+     */
+    private String currentDefaultText() {
+        return mEtDefaultText.getText().toString();
+    }
+
+    /**
+     * Replaces the default text and puts the cursor at its end so the user can keep typing.
+     */
+    private void setDefaultText(CharSequence text) {
+        mEtDefaultText.setText(text);
+        mEtDefaultText.setSelection(mEtDefaultText.length());
+    }
+
+    /**
+     * Called after a row has been renamed. The default text takes the new name only if it equalled
+     * the old one and no other row still holds the old text.
+     */
+    private void syncDefaultAfterRename(String oldChoice, String newChoice) {
+        if (TextUtils.equals(currentDefaultText(), oldChoice) && !mAdapter.getData().contains(oldChoice)) {
+            setDefaultText(newChoice);
+        }
+    }
+
+    /**
+     * Called after a row has been removed. The default text is cleared only if it equalled the
+     * removed text and no other row still holds that text.
+     */
+    private void syncDefaultAfterRemoval(String removedChoice) {
+        if (TextUtils.equals(currentDefaultText(), removedChoice) && !mAdapter.getData().contains(removedChoice)) {
+            setDefaultText(null);
+        }
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
